The right button on the overseas order banner always opens its target itself. The screen showing the banner has no say in the tap, so it cannot show its own edit dialog. If the link cannot be opened, the tap simply does nothing and the screen never finds out.

A screen should be able to supply its own handling when it sets up the banner: take over a tap, or leave it to open as it does now and be told if opening fails. Screens that supply nothing must see no difference, and a button without a target should stay inert.

The button's click listener does one thing today. It reads the right button target from the cell, checks that it is not empty, and passes it to openUrl with the context. By the class comment, web links then go to a webview screen and everything else goes to the router. There is no point at which the screen hosting the banner can step in.

That matters because the button asks the user to correct something about an overseas order; its fallback label is the fixed text for modifying it now. An order screen may well want to react with its own dialog, or to start the target in a way that lets it refresh afterwards. The holder cannot know about either, and it should not, since it only draws a cell. The screen has to be given the choice.

A second gap sits in the same line. openUrl is documented to return false when the router cannot open a non-web link, yet the click listener drops that result. The method already knows that the tap has failed, but nothing uses the knowledge. Since I am giving the screen a voice in the tap, the failed case belongs to the same conversation, and I want to pass it on.

My plan is a small nested interface, ButtonTapListener, with two methods. onButtonTap is asked before anything opens and returns true when it has dealt with the tap. onOpenFailed is called when the holder tried to open the target and openUrl returned false. A boolean answer keeps the default path usable: a screen can take over one kind of target and leave all the others to the holder without copying the opening logic.

The listener has to arrive through the Factory, because create is where the holder is constructed and the caller only gets a View back. Factory has no declared constructor now, so callers rely on the implicit one without arguments. Declaring a constructor with a parameter would silently remove it, so I have to write the empty one out as well. I do the same for the holder: the constructor taking only a Context stays public and passes null along. Existing registrations are probably made with the empty form, and they keep compiling and keep their behaviour.

I considered making openUrl protected and letting screens subclass the holder. That would not help much, since Factory.create names the concrete class, so every screen would need its own factory too. It would also expose a method whose job is opening links, when what the screen wants is to decide about a tap. Another thought was a flag on the cell, but a cell describes what to show and probably comes from response data, which cannot carry behaviour belonging to a screen.

Both listener methods receive the context and the target. The context is there on purpose: a factory may be registered once and kept for longer than a single screen, and a listener that had to capture an activity to show a dialog could then hold on to it. With the context passed in, a listener can be stateless. Whether factories are in fact long-lived in this program still has to be checked, but the extra parameter costs nothing either way.

The logic moves out of the anonymous class into a private handleButtonTap, which takes the target as a parameter. The click listener still reads it from the cell field at tap time, so a holder bound again to another cell keeps using the newest one. Reading it once also has a benefit now that foreign code runs in the middle: if the listener causes a rebind while it is deciding, the target that gets opened, and the one reported on failure, is still the one that was tapped.

Take a non-web target such as "oversea_edit" that the router cannot open. Under the present lines the tap calls openUrl, gets false, and ends there. Under the new lines without a listener the same happens: openUrl is called once and the false goes nowhere. With a listener whose onButtonTap returns false, openUrl is called and returns false, and onOpenFailed then receives "oversea_edit". With a listener that returns true, openUrl is never reached and onOpenFailed is not called.

For an empty target, "", the present condition skips openUrl and nothing happens. I keep that as the first check in handleButtonTap, ahead of the listener. Asking the listener about an empty target would turn a dead button into a live one for some screens, and each listener would have to guard against a value that carries no information. It also means onOpenFailed can never be triggered by an empty string, even though openUrl returns false for one.

There is a limit to what onOpenFailed covers, and I want its comment to be honest about it. openUrl documents false only for an empty URL or for a non-web link that the router refuses. A web link counts as opened once it has been handed over, so a page that later fails to load is not reported. Nor do I turn exceptions into failure calls; if starting a screen throws today, it still throws. Widening that would change behaviour for screens that never asked for a listener.

The class comment says that the button's listener hands the target straight to openUrl, which stops being the whole story, so it needs rewording to mention the listener that is asked first. The new field can be final, since it is set once in the constructor and serves every cell the holder is bound to. Nothing in the title, icon or colour handling is involved.

A test should pin down four cases using a view made by the factory and a performClick on the button. With the empty constructor, a non-empty target is still opened. With a listener returning true, nothing is opened and no failure is reported. With a listener returning false and a target the router rejects, the failure call arrives once with that same target. With an empty target, neither listener method is called. Binding a second cell before the click, and checking that its target is the one passed, would guard the read at tap time.

@@ -1,9 +1,10 @@
 /*
  * Shows an overseas-order information banner from an OrderOverseaInfoCell, with an optional
  * background color, a title, an optional left icon and an optional right button. makeViewInternal
- * caches the child views and bindCell fills them from the cell. The button's listener hands the
- * cell's target to openUrl, which sends web links to a webview screen and everything else to
- * HBRouter. Other ItemCell types are skipped, and bindCell returns false.
+ * caches the child views and bindCell fills them from the cell. A tap on the button offers the
+ * cell's target to the optional ButtonTapListener given to the Factory. If the listener does not
+ * take it, the target goes to openUrl, which sends web links to a webview screen and everything
+ * else to HBRouter. Other ItemCell types are skipped, and bindCell returns false.
  */
 package com.valsaro.minebex.order.hotpotui.viewholder;
 
@@ -33,6 +34,8 @@
     private ImageView leftIcon;
     private TextView button;
     private OrderOverseaInfoCell cell;
+    // Null when the hosting screen leaves every tap to this holder.
+    private final ButtonTapListener tapListener;
 
     @Override
     protected boolean bindDataInternal(Object o) {
@@ -40,7 +43,16 @@
     }
 
     public OrderOverseaInfoHolder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a holder whose button taps are offered to tapListener before the target is opened.
+     * A null listener gives the same behavior as the constructor without one.
+     */
+    public OrderOverseaInfoHolder(Context context, ButtonTapListener tapListener) {
         super(context);
+        this.tapListener = tapListener;
     }
 
     @Override
@@ -76,11 +88,8 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The target is read from the cell field at tap time, and an empty target
-                        // makes the tap do nothing.
-                        if (!TextUtils.isEmpty(cell.getRightButtonTarget())) {
-                            openUrl(context, cell.getRightButtonTarget());
-                        }
+                        // The target is read from the cell field at tap time.
+                        handleButtonTap(cell.getRightButtonTarget());
                     }
                 });
             } else {
@@ -96,6 +105,22 @@
             ViewUtils.loadImageOrHide(leftIcon, cell.getLeftIconUrl(), context);
         }
         return false;
+    }
+
+    /**
+     * Offers the target to the tap listener and opens it here when there is no listener or the
+     * listener leaves it. An empty target makes the tap do nothing.
+     */
+    private void handleButtonTap(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        if (tapListener != null && tapListener.onButtonTap(context, target)) {
+            return;
+        }
+        if (!openUrl(context, target) && tapListener != null) {
+            tapListener.onOpenFailed(context, target);
+        }
     }
 
     /**
@@ -121,11 +146,42 @@
         return true;
     }
 
+    /**
+     * Lets the hosting screen take part in taps on the right button. Neither method is called for
+     * a button with an empty target.
+     */
+    public interface ButtonTapListener {
+
+        /**
+         * Called before the target is opened. Returns true when the screen has handled the tap
+         * itself, and false to have the holder open the target.
+         */
+        boolean onButtonTap(Context context, String target);
+
+        /**
+         * Called when the holder tried to open the target and openUrl returned false. A web link
+         * counts as opened once it is handed to the webview screen.
+         */
+        void onOpenFailed(Context context, String target);
+    }
+
     public static class Factory implements IVHFactory {
+        private final ButtonTapListener tapListener;
+
+        public Factory() {
+            this(null);
+        }
+
+        /**
+         * Every holder made by this factory shares tapListener, which may be null.
+         */
+        public Factory(ButtonTapListener tapListener) {
+            this.tapListener = tapListener;
+        }
 
         @Override
         public View create(Context context, ViewGroup parent) {
-            BaseHolder holder = new OrderOverseaInfoHolder(context);
+            BaseHolder holder = new OrderOverseaInfoHolder(context, tapListener);
             View view = holder.createView(parent);
             view.setTag(holder);
             return view;
